Every tab click on the forum page runs a fragment transaction, even when the requested forum is already the one on screen. Selecting the current forum again still hides and re-shows that list, which schedules fragment manager work for a change that changes nothing. The first setup also commits four separate transactions to add the four lists.

Re-selecting the forum that is already shown should cost nothing. The initial setup should reach the same state (first list visible, the rest hidden, same tags) with less fragment manager work. Visible behaviour must not change.

toggleForum is the path that runs on every forum tab switch. The hosting activity calls it with 0, 1, 2 and 3, probably from tab selection handlers, and a user can easily tap the current tab again. Today each of the four branches commits a transaction of the form hide(preFragment).show(target) and then assigns preFragment. Nothing checks whether target is already preFragment.

When they are the same child, the transaction hides and re-shows that child. The end state matches the start. The child fragment manager still queues the transaction, posts its execution, runs the hide and show operations and dispatches the hidden-changed callbacks twice. For a list fragment that may react to onHiddenChanged, that is avoidable work on the UI thread. It may also briefly toggle view visibility for no reason.

The fix in toggleForum is to pick the target child first and then decide whether a transaction is needed at all. I keep the same if chain on i, with 0, 1 and 2 mapping to the first three children and everything else, negatives included, to the fourth. The chain now assigns a local target instead of duplicating the commit in every branch. After it, one check returns early when target is preFragment and target is not hidden. Otherwise a single hide(preFragment).show(target) transaction is committed with commitAllowingStateLoss as before, and preFragment becomes target.

The isHidden check matters and is the reason I don't compare references alone. In the restore branch of onActivityCreated, preFragment is chosen by testing children 2, 3 and 4 for visibility and falling back to mainForumDMFragment1 when none of them is shown. That fallback does not check whether the first child is shown. If it is hidden, preFragment points at a hidden child, and the old code's toggleForum(0) would show it. A reference-only shortcut would leave the frame empty. With the isHidden condition the shortcut fires only when nothing would change, and the fallback case still commits the transaction that shows the first child. I note this in the restore comment so the reason for the check is next to the code that creates the situation.

Commits are asynchronous, and I need to be sure that doesn't make the shortcut wrong. After toggleForum(1) from the first list, preFragment is already mainForumDMFragment2, but until the transaction executes, isHidden on it may still report true. A second toggleForum(1) in that window sees a hidden target and commits another hide-and-show of the same child. That is exactly what the old code did, so nothing is lost. The shortcut can only skip too little, never too much. preFragment is only ever hidden by a transaction that also reassigns preFragment, so a current child that reports not hidden really is shown or about to stay shown.

Two examples. From a fresh setup, preFragment is mainForumDMFragment1 and it is shown. Today toggleForum(0) commits hide(mainForumDMFragment1).show(mainForumDMFragment1). With the new lines it returns without touching the fragment manager, and preFragment stays mainForumDMFragment1. toggleForum(3) from the same state behaves identically before and after: one transaction hiding the first child and showing the fourth, with preFragment then mainForumDMFragment4. toggleForum(5) still lands on the fourth child through the else branch.

The second, smaller cost is the setup in onActivityCreated when no restored children are reused. It commits four transactions, one add per child, with hides on the last three. Each commit is a separate pass through the fragment manager, with its own scheduling and lifecycle moves. I fold them into one transaction that adds the four children in the same order with the same container id and the same tags, and hides children 2, 3 and 4.

Add order inside one transaction matches the order of the four separate commits, so the view stacking in the frame stays the same. The tags stay bbs_forum_1 to bbs_forum_4, which the restore lookup depends on. I keep commitAllowingStateLoss so the state-loss behaviour is unchanged, and the setup comment is updated to say the adds now go in one step.

I considered smaller tweaks, such as holding the child fragment manager in a local or replacing the if chain with an array lookup. An array adds a second copy of state that has to stay in sync with the four fields on both the restore and creation paths. The if chain is not what costs anything here; the transactions are. Pulling in a FragmentManager type would also mean guessing which support package BaseFragment uses.

What stays the same: the mapping from index to child, the use of one transaction per real switch, commitAllowingStateLoss, the restore selection order of 2, 3, 4 and then 1, and the partial-restore fall-through that creates fresh children. I leave toggleForum before onActivityCreated as it is. It already depends on setup having run, and that precondition is stated at the top of the file.

A test should pin down that toggleForum with the index of the current, visible child commits nothing and leaves preFragment alone. With a hidden current child from the restore fallback, the same call should still end with that child shown. Switching to a different index should hide the old child and show the new one in one transaction. After a fresh onActivityCreated, the child fragment manager should hold exactly four children under the four tags, with only bbs_forum_1 not hidden.

@@ -24,7 +24,8 @@
      */
     private NVBBSFragment mainForumDMFragment1, mainForumDMFragment2, mainForumDMFragment3, mainForumDMFragment4;
     /**
-     * The child currently shown; toggleForum hides it before showing the next one.
+     * The child currently shown; toggleForum hides it before showing the next one, and does
+     * nothing when asked for this same child while it is already shown.
      */
     private NVBBSFragment preFragment;
 
@@ -49,7 +50,9 @@
             // falls through and new children are created and added.
             if (mainForumDMFragment1 != null && mainForumDMFragment2 != null && mainForumDMFragment3 != null && mainForumDMFragment4 != null) {
                 // The visible child becomes preFragment. The checks go in the order 2, 3, 4, and
-                // if none of those is shown the first child is taken as current.
+                // if none of those is shown the first child is taken as current. That first child
+                // may itself be hidden, which is why toggleForum checks isHidden before it skips
+                // a switch to the current child.
                 preFragment = !mainForumDMFragment2.isHidden() ? mainForumDMFragment2
                         : !mainForumDMFragment3.isHidden() ? mainForumDMFragment3
                         : !mainForumDMFragment4.isHidden() ? mainForumDMFragment4 : mainForumDMFragment1;
@@ -67,13 +70,19 @@
         mainForumDMFragment4.setType(633);
 
         // The first child is shown and the other three are added already hidden, so only one list
-        // is visible at the start. commitAllowingStateLoss avoids an exception if state has
-        // already been saved.
+        // is visible at the start. All four are added in a single transaction, in the same order,
+        // so the child fragment manager does one pass of work instead of four.
+        // commitAllowingStateLoss avoids an exception if state has already been saved.
         preFragment = mainForumDMFragment1;
-        getChildFragmentManager().beginTransaction().add(R.id.bbs_framelayout, mainForumDMFragment1, "bbs_forum_1").commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().add(R.id.bbs_framelayout, mainForumDMFragment2, "bbs_forum_2").hide(mainForumDMFragment2).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().add(R.id.bbs_framelayout, mainForumDMFragment3, "bbs_forum_3").hide(mainForumDMFragment3).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().add(R.id.bbs_framelayout, mainForumDMFragment4, "bbs_forum_4").hide(mainForumDMFragment4).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.bbs_framelayout, mainForumDMFragment1, "bbs_forum_1")
+                .add(R.id.bbs_framelayout, mainForumDMFragment2, "bbs_forum_2")
+                .hide(mainForumDMFragment2)
+                .add(R.id.bbs_framelayout, mainForumDMFragment3, "bbs_forum_3")
+                .hide(mainForumDMFragment3)
+                .add(R.id.bbs_framelayout, mainForumDMFragment4, "bbs_forum_4")
+                .hide(mainForumDMFragment4)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -84,21 +93,28 @@
     /**
      * Index 0, 1 and 2 map to the first three children, and any other value, including a negative
      * one, selects the fourth; for example, toggleForum(5) shows the fourth list. Hide and show
-     * are done in one transaction so that one list replaces the other in a single step.
+     * are done in one transaction so that one list replaces the other in a single step. When the
+     * requested list is already the current one and is shown, no transaction is committed, so
+     * selecting the same forum again costs nothing.
      */
     public void toggleForum(int i) {
+        NVBBSFragment target;
         if (0 == i) {
-            getChildFragmentManager().beginTransaction().hide(preFragment).show(mainForumDMFragment1).commitAllowingStateLoss();
-            preFragment = mainForumDMFragment1;
+            target = mainForumDMFragment1;
         } else if (1 == i) {
-            getChildFragmentManager().beginTransaction().hide(preFragment).show(mainForumDMFragment2).commitAllowingStateLoss();
-            preFragment = mainForumDMFragment2;
+            target = mainForumDMFragment2;
         } else if (2 == i) {
-            getChildFragmentManager().beginTransaction().hide(preFragment).show(mainForumDMFragment3).commitAllowingStateLoss();
-            preFragment = mainForumDMFragment3;
+            target = mainForumDMFragment3;
         }else {
-            getChildFragmentManager().beginTransaction().hide(preFragment).show(mainForumDMFragment4).commitAllowingStateLoss();
-            preFragment = mainForumDMFragment4;
+            target = mainForumDMFragment4;
         }
+        // Hiding and showing the same shown child leaves it as it was, so that transaction and
+        // the fragment manager work it schedules are skipped. A hidden current child, which the
+        // restore path can leave behind, still gets shown.
+        if (target == preFragment && !target.isHidden()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().hide(preFragment).show(target).commitAllowingStateLoss();
+        preFragment = target;
     }
 }
